The two load tests run the mod's main entry point in the same JVM, one after the other, and neither starts from a clean slate. The registry map, the item holder fields and the OBJ loader's domain set keep whatever the earlier test put there. A later load that fails to register an item can therefore still pass, because the leftover entry and the leftover holder agree with each other. Each test should judge only what its own load produced. The server test should also confirm that a server load leaves the client-only OBJ domain alone.

Both test methods go through the load helper, which calls Loader.main and then reads static state: Loader.ITEMS and the static holder fields on ItemRedPickaxe, ItemRedShovel, ItemRedHoe and ItemRedArmor, while the client test itself also reads OBJLoader.INSTANCE.domains. JUnit 4 runs both methods in one JVM and class loader, in an order that is fixed but not chosen by us. Whatever the first test's load leaves behind in those statics is still there when the second test's load starts. Nothing in the class clears it.

This matters because of how load checks its result. It compares the list of ITEMS keys with the seven expected names in order. Then it compares the list of ITEMS values with the list of holder fields. Suppose ITEMS is an insertion-ordered map that main only puts into, which is probably the case since the order check relies on it. Re-putting an existing key then keeps its original position and only swaps the value. A stale key never moves and never disappears.

Take the server test running first and registering all seven items. Then the client load breaks and skips redhoe. ITEMS still lists all seven keys in the expected order, with the stale server-run object under newcrafts:redhoe. ItemRedHoe.item was never reassigned, so it still points at that same stale object. Both list comparisons agree and the client test passes, even though its own load registered only six items.

With state cleared before each test, the same broken client load leaves ITEMS with six keys. The key comparison fails at once: seven expected names against six registered ones. Even a different ordering bug would now surface, because nothing occupies a position except what this load put there.

I want the reset in a method annotated with @Before rather than inside load. It is per-test setup, not part of the assertion helper. Keeping it out of load also leaves the helper's contract as it is described: load, then check. The reset clears Loader.ITEMS, removes "newcrafts" from OBJLoader.INSTANCE.domains, and sets the seven holder fields to null. Nulling the holders matters as much as clearing the map. If a holder keeps a stale object while ITEMS is fresh, the values comparison fails for the wrong reason. If a holder is null and main fails to fill it, the null shows up in the holders list and the values comparison names the missing object.

I remove only "newcrafts" from the domain set rather than clearing it, because other domains may legitimately live there. Calling clear on ITEMS assumes the map is mutable. Since main populates it, that is almost certainly so, but it still has to be confirmed against Loader. The holder fields are described as filled during the load, so they are probably plain non-final statics and can be assigned null from the test. That also still has to be checked against the item classes. I leave NewCrafts.proxy alone. A stale proxy from the other side can only fail the class comparison, never hide a problem, so it cannot produce a false pass.

Once the domain set is reset, the server test can say something it could not say reliably before. OBJ models only matter for client rendering, and the OBJ domain is probably registered by the client proxy. A server load should therefore leave the domain set without "newcrafts". Without the reset, a client test that happened to run first would leave the domain registered, and this check would fail for reasons unrelated to the server load. With the reset, assertFalse on the domain set judges only the server load. This sharpens the server case without touching anything it already checks. The proxy assertion and the item and holder checks inside load stay as they are.

The client test's assertTrue on the domain also becomes meaningful in every order. Today, if that test ever ran after another client load in the same JVM, the domain could be left over. After the reset, only the current load can have added it.

Besides the new method and the new server assertion, three other places need updating. The header comment currently says the server test checks only the proxy; that becomes false and has to mention the domain check, and it should explain why state is reset. The comment in load that explains the list-versus-set comparison gains a sentence saying that, because of the reset, a key there was registered by this load. The import of org.junit.Before is needed for the annotation. Everything else stays: the seven expected names, their order, the identity check between holders and registered items, and the per-index tool, model and lang checks in the client test.

@@ -1,9 +1,11 @@
 /*
- * Runs Loader.main inside the test JVM and checks what the mod registered. The load helper checks
- * that ITEMS holds the seven names in registration order and that each static holder field points
- * at the registered object. The client test also checks the proxy, the OBJ domain, the tool
- * classes, the model locations, the model JSON files and the lang entries; the server test checks
- * only the proxy.
+ * Runs Loader.main inside the test JVM and checks what the mod registered. Both tests share the
+ * JVM, so the static state a load fills is reset before each test; otherwise one test could pass
+ * on entries the other left behind. The load helper checks that ITEMS holds the seven names in
+ * registration order and that each static holder field points at the registered object. The
+ * client test also checks the proxy, the OBJ domain, the tool classes, the model locations, the
+ * model JSON files and the lang entries; the server test checks the proxy and that the
+ * client-only OBJ domain was not registered.
  */
 package net.mcreator.newcrafts;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.Loader;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LoadTest
@@ -32,6 +35,25 @@
 	 */
 	private static final List<String> NAMES = Arrays.asList("redpickaxe", "redshovel", "redhoe", "redarmorhelmet", "redarmorbody", "redarmorlegs", "redarmorboots");
 
+	/**
+	 * Clears what an earlier load in this JVM left behind. Without this, a load that skips an
+	 * item still passes: the stale key keeps its place in ITEMS and the stale holder field still
+	 * points at the stale value, so both list comparisons in load agree.
+	 */
+	@Before
+	public void resetLoadState()
+	{
+		Loader.ITEMS.clear();
+		OBJLoader.INSTANCE.domains.remove("newcrafts");
+		ItemRedPickaxe.item = null;
+		ItemRedShovel.item = null;
+		ItemRedHoe.item = null;
+		ItemRedArmor.helmet = null;
+		ItemRedArmor.body = null;
+		ItemRedArmor.legs = null;
+		ItemRedArmor.boots = null;
+	}
+
 	/** Loads the mod as the README starts it; checks the registration order and that each holder field holds its item. */
 	private static Item[] load(String... side) throws Exception
 	{
@@ -40,7 +62,8 @@
 		Item[] holders = {ItemRedPickaxe.item, ItemRedShovel.item, ItemRedHoe.item, ItemRedArmor.helmet, ItemRedArmor.body, ItemRedArmor.legs, ItemRedArmor.boots};
 		List<String> keys = new ArrayList<>();
 		NAMES.forEach(name -> keys.add("newcrafts:" + name));
-		// Compares lists, not sets, so the same items registered in a different order fail.
+		// Compares lists, not sets, so the same items registered in a different order fail. The
+		// reset before each test means every key here was registered by this load.
 		assertEquals(keys, new ArrayList<>(Loader.ITEMS.keySet()));
 		// Item does not override equals, so this checks identity: each holder field must be the
 		// very object that was registered.
@@ -78,5 +101,8 @@
 		// The item and holder checks inside load still run on the server side.
 		load("SERVER");
 		assertEquals(ServerProxyNewCrafts.class, NewCrafts.proxy.getClass());
+		// OBJ models are only rendered on the client, so a server load must not register the
+		// domain; the reset before each test keeps a client load that ran earlier from failing it.
+		assertFalse(OBJLoader.INSTANCE.domains.contains("newcrafts"));
 	}
 }
